The member centre tests only ever build the top data with a 300-point gap. That leaves the "距离升级还差…成长值" progress line checked against one fixed number, so a screen that hard-coded it would still pass.

Nothing covers a right that was already claimed before the detail screen opens. The only "已领取" check comes after a successful claim.

The tests should check the progress text for more than one gap. They should also check that a rights reply already marked as claimed shows the claimed label on the first load, with no click.

Every path into the rights detail screen goes through openUpgradeGift(). It builds a FindTopDataResponse with level "2" and an upgrade need of "300", starts MemberCenter with it, and asserts that infoTv reads "距离升级还差300成长值". It then checks the grid has five items, taps position 1, and builds RightsDetailActivity from the intent that fired. Both tests call it unchanged, so the progress text is only ever compared against the literal 300. A MemberCenter that ignored the need value and printed a fixed string would pass both tests. I would rather the check show that the number comes from the response.

The simplest way to get that is for the helper to take the growth gap as an argument. It sets the gap with setUpGradeNeedValue and builds the expected text by joining "距离升级还差", the gap and "成长值". The first test keeps "300", so its expectations stay exactly as they are. The second test moves to "1", which it does not otherwise care about, because it only looks at the toast and at MemberCenter finishing. With two different gaps across the suite, a hard-coded progress line fails. For "300" the expected text is still "距离升级还差300成长值". For "1" it becomes "距离升级还差1成长值". Today the second test would also expect the 300 text whatever its data said.

I considered a separate test that builds MemberCenter with another gap and only reads infoTv. That would duplicate the setup the helper already does, and it would drift from it. Passing the gap through keeps one place that knows how the screen is reached. I keep the grid position fixed at 1. The existing comment ties it to claim type 1. I cannot say from the tests which type another position would carry, so making the position a parameter would invite guesses.

The second gap is the state of the claim button on first load. The first test proves that after a claim, a rights reply with isShowReceiveButton "2" turns callService into "已领取". That reply is probably fetched again after the claim succeeds. Nothing shows that the first load honours the same flag. A screen that only set the label inside its claim callback would pass today. The new test stubs /find/memberRights with the rights text and isShowReceiveButton "2" before opening the screen. The header comment already notes that the first load sees whatever was stubbed before the call. The test then awaits the rights text in rightsDesTv and the "已领取" label without any click.

I give this test a third gap, "50", so the helper's text check runs against another value as well. It costs nothing, since the helper asserts it anyway on the way through.

The new test stubs no claim endpoint and performs no click. I do not assert anything about memberReceive here. Whether request() returns an empty record or throws for a path that was never hit is defined in StubServerTest, not in this class. A check that relies on that behaviour would be fragile. The assertion that matters is the label, and await already fails the test if it never appears.

The file's header comment describes openUpgradeGift() as building a response that needs 300 more growth points. That stops being true once the gap is an argument, so I reword it to say the helper takes the gap and checks the progress text against it. The inline comment in the helper about tapping the second grid item stays accurate and stays as it is.

Nothing outside this class calls openUpgradeGift. It is private and static, so changing its parameter list affects only the three call sites in this file. The existing assertions are kept word for word apart from the progress text, which is now built from the argument but yields the same string in the first test. No check is dropped or loosened. The failed-claim test still awaits "领取失败，请稍后重试" and still asserts that MemberCenter with no extra finishes.

What the suite pins down afterwards is this: the progress line follows the upgrade need for 300, 1 and 50. An already-claimed right shows "已领取" on its first load. The claim flow itself, type 1 for position 1 and the success toast, behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Checks the member centre and its rights detail screen. openUpgradeGift() builds MemberCenter
- * from a level-2 FindTopDataResponse that needs 300 more growth points. It then checks the
- * progress text and the five grid items, taps the item at position 1, and opens
+ * Checks the member centre and its rights detail screen. openUpgradeGift(need) builds MemberCenter
+ * from a level-2 FindTopDataResponse that needs the given number of growth points. It then checks
+ * the progress text against that number and the five grid items, taps the item at position 1, and opens
  * RightsDetailActivity from the intent that fired. Each test stubs the rights endpoint before
  * calling it, so the detail screen's first load sees the stub. Claiming posts to memberReceive,
  * and the tests check the result in the button label and the toast.
@@ -28,13 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest extends StubServerTest {
 
-    private static RightsDetailActivity openUpgradeGift() {
+    private static RightsDetailActivity openUpgradeGift(String need) {
         FindTopDataResponse top = new FindTopDataResponse();
         top.setLevel("2");
-        top.setUpGradeNeedValue("300");
+        top.setUpGradeNeedValue(need);
         MemberCenter m = Robolectric.buildActivity(MemberCenter.class,
                 new Intent().putExtra("topDataResponse", top)).setup().get();
-        assertEquals("距离升级还差300成长值", ((TextView) m.findViewById(R.id.infoTv)).getText().toString());
+        // The gap differs between tests, so a fixed progress line cannot pass them all.
+        assertEquals("距离升级还差" + need + "成长值", ((TextView) m.findViewById(R.id.infoTv)).getText().toString());
         GridView grid = (GridView) m.findViewById(R.id.gridView);
         assertEquals(5, grid.getAdapter().getCount());
         // Taps the second grid item, whose claim request later carries type 1.
@@ -47,7 +48,7 @@
     @Test
     public void aRightIsShownAndClaimed() throws Exception {
         ok("/find/memberRights", "{\"rights\":\"白银会员专享\",\"isShowReceiveButton\":\"1\"}");
-        RightsDetailActivity r = openUpgradeGift();
+        RightsDetailActivity r = openUpgradeGift("300");
         TextView rights = (TextView) r.findViewById(R.id.rightsDesTv);
         await(() -> "白银会员专享".equals(rights.getText().toString()));
         // Both stubs are replaced before the click: the claim succeeds, and the rights reply then
@@ -65,11 +66,22 @@
         // No rights text this time; only the claim is set to fail.
         ok("/find/memberRights", "{\"isShowReceiveButton\":\"1\"}");
         fail("/find/memberReceive", 0, "busy");
-        RightsDetailActivity r = openUpgradeGift();
+        RightsDetailActivity r = openUpgradeGift("1");
         r.findViewById(R.id.callService).performClick();
         await(() -> "领取失败，请稍后重试".equals(toast()));
         // Built without a topDataResponse extra, MemberCenter finishes at once.
         MemberCenter m = Robolectric.buildActivity(MemberCenter.class).setup().get();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void anAlreadyClaimedRightShowsClaimedOnFirstLoad() throws Exception {
+        // The rights reply already reports isShowReceiveButton 2, so the first load must label the
+        // button as claimed without any click.
+        ok("/find/memberRights", "{\"rights\":\"白银会员专享\",\"isShowReceiveButton\":\"2\"}");
+        RightsDetailActivity r = openUpgradeGift("50");
+        TextView rights = (TextView) r.findViewById(R.id.rightsDesTv);
+        await(() -> "白银会员专享".equals(rights.getText().toString()));
+        await(() -> "已领取".equals(((TextView) r.findViewById(R.id.callService)).getText().toString()));
+    }
 }
